An electric heater type whose predefined type was never assigned looks exactly like one deliberately assigned the value 0, because both hold 0. Callers need a reliable way to tell the two apart, so a missing attribute is not mistaken for a real heater kind. Existing reads and assignments must keep their present results.

The predefined type is held in a plain `int`, and the comment above it says that it reads 0 until set. `setPredefinedType` stores whatever it is given and nothing else. The state after construction and the state after `setPredefinedType(0)` are therefore identical, and the information that an assignment took place is lost in the setter. The comment also says the enumeration members are not numbered in this class, so nothing here rules out 0 as a genuine member. Treating 0 as "absent" would be a guess.

I want to record the assignment itself, in a private boolean next to the value, and expose it through a small query, `hasPredefinedType()`. Starting the field at -1 would also separate the two states, but it would change what an untouched object reports, and code elsewhere probably relies on 0. Switching to a boxed `Integer` has a similar problem: null would have to be handled wherever the value is used as an `int`. Rejecting certain values in the setter does not help either, since the ambiguity lies in a value that may be perfectly valid.

On a fresh object the stored value is 0, and after `setPredefinedType(0)` it is still 0, so today the two cannot be distinguished. With the flag, the first case gives `hasPredefinedType()` false and the second gives true, while the stored value is 0 in both. For `setPredefinedType(2)` the value is 2 as before, and the query answers true. A negative argument is still stored unchanged and counts as assigned, because the query is about presence and not validity; its comment should say so. There is no way back to the unassigned state, which matches the setter, as an `int` parameter has no means of expressing "none".

The existing field comment stays true, so it needs no correction. A test should pin down the fresh object, an explicit 0, and a non-zero value, checking both the stored number and the query each time. The explicit 0 is the important case, since an implementation that merely compares the value with 0 would pass the other two. Whatever fills these objects from a drawing probably goes through the setter only when the attribute is present; that still has to be checked before a reader of the query relies on it for loaded files.

@@ -12,6 +12,12 @@
 	 * LOCALHEATINGUNIT are named below but not numbered in this class, and no range check is made.
 	 */
 	private int predefinedType;
+	
+	/**
+	 * True once setPredefinedType has been called. Needed because an assigned 0 and the
+	 * initial 0 of predefinedType are otherwise the same.
+	 */
+	private boolean predefinedTypeAssigned;
 	
 	/** 
 	 <b>PredefinedType</b><br>
@@ -34,8 +40,21 @@
 	*/
 	public void setPredefinedType(int value)
 	{
-		// Stored as given.
+		// Stored as given; any value, 0 included, counts as an assignment.
 		this.predefinedType = value;
+		this.predefinedTypeAssigned = true;
+	}
+	
+	/** 
+	 <b>PredefinedType</b><br>
+	 Tells whether the PredefinedType attribute has been assigned. While this is false, the 0 held for
+	 the attribute is only the initial value and does not stand for an enumeration member.
+	 <br>The answer says nothing about whether the assigned value is a valid member.
+	 @return true if setPredefinedType has been called on this object, with any value
+	*/
+	public boolean hasPredefinedType()
+	{
+		return predefinedTypeAssigned;
 	}
 	
 }
